The search screen can switch from the search view to the city-list view, but nothing can switch it back. Once the city-list button is pressed it loses its icon and its place, it stops being clickable, and the search field and results list stay hidden until the screen is rebuilt. The click dispatcher that performs the switch should also offer the reverse action. That action should put the button's icon, position and clickability back, show the search field and results list again, and hide the city list, so users are not stuck in the city-list view.

Kind 4 in the dispatcher is a one-way action. When the city-list button is clicked, it makes the button unclickable and clears all four compound drawables. It sets the `isJpCitiesVisible` flag and rewrites five constraint fields on the button's `ConstraintLayout.LayoutParams`, putting -1 in `startToStart`, `R.id.view_search_tv` in `startToEnd`, `topToTop` and `bottomToBottom`, and 0 in `endToEnd`. It then hides `layoutViewSearch` and `searchRecycler` and shows `jpCitySelectView`. No kind undoes any of this. The button can no longer be pressed and the search field is gone, so the screen has no way back to searching except being recreated.

The activity wires kind 4 on the city-list button, and the reverse action belongs next to it in this dispatcher. The dispatcher already knows which views and which layout fields the switch touches. If the reverse lived in the activity, that knowledge would be split across two places and could drift. A new kind keeps both directions together.

Picking the number needs care. The widget holder registers itself with kind 5, and `default` catches every kind that is not 0 to 4. Today any other number is cast to `WidgetHolder`. I choose 6 and give it its own `case` placed before `default`, so 5 and every other number still reach the widget branch exactly as now. The header comment says "any kind above 4 expects a WidgetHolder" and counts six actions. Both stop being true, so I reword it to name the new action, count seven, and exclude 6 from the WidgetHolder rule.

The hard part is knowing what to restore. Kind 4 overwrites the drawables and constraints without keeping them, and their original values come from the layout, which this class should not hard-code. I snapshot the state inside kind 4 just before it changes anything. The snapshot holds the compound drawables from `getCompoundDrawables()`, the five constraint fields, and the visibilities of the three views. Kind 6 replays it. The snapshot lives in a small private static nested class with a `capture` and a `restore` method, so both branches stay short and the field list sits in one place.

The two directions run in different dispatcher instances, because each `new SearchClickDispatcher(...)` is its own object. The snapshot therefore cannot live in an instance field. I cannot add a field to the activity either. The button itself is shared by both directions, so I store the snapshot as its tag with `setTag(Object)`. View binding does not use tags on child views, so the button's tag is probably free, but that still has to be checked in the activity. Kind 6 clears the tag after restoring, so the next switch takes a fresh snapshot.

Kind 4 should only take a snapshot when none is already stored. If the switch somehow runs twice without a reverse in between, the second capture would record the already-modified button with no drawables and the re-anchored constraints, and kind 6 would then "restore" the city-list layout. The `instanceof` check on the tag prevents that.

Restoring the drawables through `setCompoundDrawables` is sound. That method reuses each drawable's existing bounds, and the drawables kept in the snapshot already had bounds when they were on the button. The saved array is a separate array from the one the button holds, so clearing the button's drawables does not touch it. For the constraints, I read the button's current `LayoutParams`, write back the five saved fields and call `setLayoutParams`, as kind 4 does in the other direction.

Kind 6 may run with no snapshot, for example if it is wired up before kind 4 has ever run. In that case it still falls back to the obvious visibilities: search field and results visible, city list gone. It cannot know the original constraints or icon, so it leaves them alone. In both paths it makes the button clickable again and sets `isJpCitiesVisible` to false. The button had a click listener set on it, so it was clickable before kind 4, and restoring `true` matches that without adding clickability to the snapshot.

Example: the activity shows the search view and the button is clicked. Kind 4 runs as before and also stores the pre-switch state: the button's drawables, whatever `startToStart`, `startToEnd`, `topToTop`, `bottomToBottom` and `endToEnd` held, and the current visibilities. Today, a `SearchClickDispatcher(6, activity)` would fall into `default` and throw a `ClassCastException` casting the activity to `WidgetHolder`. With the new case it restores the stored constraint values and the drawables, shows the search field and results, hides the city list, makes the button clickable and clears the flag. Clicking the button again repeats kind 4 with a fresh snapshot.

Everything existing keeps working. Kinds 0 to 3 are untouched. Kind 4 produces exactly the same visible result as before; it only also sets a tag on the button. Kind 5 and any other number besides 6 still reach the widget branch. The only new import is `android.graphics.drawable.Drawable` for the snapshot's array type. `ConstraintLayout` and the binding class are already imported.

Tests should check several things. After kind 4 and then kind 6, the button's drawables and five constraint fields must equal their pre-switch values. The three views must return to their earlier visibilities, the button must be clickable, the flag must be false and the tag must be null. Running kind 4 twice and then kind 6 must still restore the original layout. Kind 6 without a prior kind 4 must only fix the visibilities, clickability and flag. Kind 5 must still click the widget's more button.

@@ -1,11 +1,13 @@
 /*
- * Routes clicks to one of six actions by kind. These are showing the AQI legend dialog, going back
+ * Routes clicks to one of seven actions by kind. These are showing the AQI legend dialog, going back
  * from the constellation or city-manage screen, forwarding a WB source click, switching the search
- * screen to the city-list view, and clicking the widget's more button. The payload is cast to the
- * type each kind expects, and any kind above 4 expects a WidgetHolder.
+ * screen to the city-list view (kind 4) and back to the search view (kind 6), and clicking the
+ * widget's more button. The payload is cast to the type each kind expects, and any kind above 4
+ * other than 6 expects a WidgetHolder.
  */
 package app.aqi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +71,12 @@
             }
             case 4: { // ActivitySearchLocation reveal + close search
                 ActivitySearchLocation a = (ActivitySearchLocation) payload;
+                // Remembers how the button and the views looked before the switch, so that kind 6
+                // can put them back. A snapshot left from an earlier switch is kept as it is.
+                if (!(((ActivitySearchBinding) a.viewBinding).jpCitiesButton.getTag() instanceof SearchViewState)) {
+                    ((ActivitySearchBinding) a.viewBinding).jpCitiesButton.setTag(
+                            SearchViewState.capture((ActivitySearchBinding) a.viewBinding));
+                }
                 ((ActivitySearchBinding) a.viewBinding).jpCitiesButton.setClickable(false);
                 ((ActivitySearchBinding) a.viewBinding).jpCitiesButton.setCompoundDrawables(null, null, null, null);
                 a.isJpCitiesVisible = true;
@@ -88,6 +96,23 @@
                 ((ActivitySearchBinding) a.viewBinding).jpCitySelectView.setVisibility(View.VISIBLE);
                 break;
             }
+            case 6: { // ActivitySearchLocation hide city list + reopen search
+                ActivitySearchLocation a = (ActivitySearchLocation) payload;
+                ActivitySearchBinding b = (ActivitySearchBinding) a.viewBinding;
+                Object tag = b.jpCitiesButton.getTag();
+                if (tag instanceof SearchViewState) {
+                    ((SearchViewState) tag).restore(b);
+                    b.jpCitiesButton.setTag(null);
+                } else {
+                    // Without a snapshot only the views can be switched back; the button keeps its place.
+                    b.layoutViewSearch.setVisibility(View.VISIBLE);
+                    b.searchRecycler.setVisibility(View.VISIBLE);
+                    b.jpCitySelectView.setVisibility(View.GONE);
+                }
+                b.jpCitiesButton.setClickable(true);
+                a.isJpCitiesVisible = false;
+                break;
+            }
             default: { // WidgetHolder more button
                 WidgetHolder h = (WidgetHolder) payload;
                 h.binding.divMore.callOnClick();
@@ -95,4 +120,40 @@
             }
         }
     }
+
+    // State of the search screen taken just before kind 4 switches it to the city-list view.
+    private static final class SearchViewState {
+        Drawable[] drawables;
+        int startToStart, startToEnd, topToTop, bottomToBottom, endToEnd;
+        int searchVisibility, recyclerVisibility, citySelectVisibility;
+
+        static SearchViewState capture(ActivitySearchBinding b) {
+            SearchViewState s = new SearchViewState();
+            s.drawables = b.jpCitiesButton.getCompoundDrawables();
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) b.jpCitiesButton.getLayoutParams();
+            s.startToStart = lp.startToStart;
+            s.startToEnd = lp.startToEnd;
+            s.topToTop = lp.topToTop;
+            s.bottomToBottom = lp.bottomToBottom;
+            s.endToEnd = lp.endToEnd;
+            s.searchVisibility = b.layoutViewSearch.getVisibility();
+            s.recyclerVisibility = b.searchRecycler.getVisibility();
+            s.citySelectVisibility = b.jpCitySelectView.getVisibility();
+            return s;
+        }
+
+        void restore(ActivitySearchBinding b) {
+            b.jpCitiesButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) b.jpCitiesButton.getLayoutParams();
+            lp.startToStart = startToStart;
+            lp.startToEnd = startToEnd;
+            lp.topToTop = topToTop;
+            lp.bottomToBottom = bottomToBottom;
+            lp.endToEnd = endToEnd;
+            b.jpCitiesButton.setLayoutParams(lp);
+            b.layoutViewSearch.setVisibility(searchVisibility);
+            b.searchRecycler.setVisibility(recyclerVisibility);
+            b.jpCitySelectView.setVisibility(citySelectVisibility);
+        }
+    }
 }
